In the join-club dialog, members who pay to join can pick WeChat even when WeChat is not installed. They are told only after a recharge order has been opened, so an order is left that cannot be paid. The dialog should show beforehand that WeChat is unavailable, refuse it as a choice, never open an order for it while it is missing, and notice when WeChat is installed or removed while the dialog is in the background. The payment method must also stay fixed while an order is being opened. Members who only apply should notice no difference.

The dialog offers two payment choices, Alipay and WeChat, and keeps the current one in payType as "1" or "2". The only question about whether WeChat exists on the phone is asked in rechargeSuccess, under case "2", through CommonUtil.isAvilible with the WeChat package name. By then the presenter has already created the order. If the package is missing, the member gets the toast 未安装微信 and nothing else happens.

The check sits at the last possible moment, although everything it needs is known much earlier. Tapping the WeChat view sets payType to "2" unconditionally, and the apply button passes that value straight to mPresenter.rechargeOpen. The dialog therefore asks for an order it has no way to pay, and the member waits for a request whose only outcome is a refusal.

Take a phone without WeChat. The member taps WeChat, so payType becomes "2" and that view is shown as selected. The member taps apply, tvApply is disabled and rechargeOpen goes out with "2". When rechargeSuccess arrives, isAvilible returns false and the toast appears. With the new behaviour the tap on WeChat itself produces the toast, payType remains "1", Alipay stays selected, and a following tap on apply opens an order with "1", which can be paid.

A second weakness lies close by. rechargeSuccess reads payType when the answer arrives, not when the order was requested, and only tvApply is disabled in between. Suppose WeChat is installed and the member applies with "2", then taps Alipay before the answer. payType is now "1", so an order opened for WeChat goes to AliPayUtil.pay with whatever getAliPayOrderStr returns for it, which is probably nothing useful. This matters more once the dialog can move the choice by itself, so I want the method fixed for as long as the request runs.

I considered hiding the WeChat view when the package is absent. That would be compact, but the member would get no explanation for a missing option, and the row would change shape if WeChat turned up later. Dimming the view and keeping it tappable is kinder: it looks unavailable, and a tap explains why with the wording the dialog already uses. Disabling it would swallow that tap, so I keep the disabled state for the period when an order is pending.

The availability has to be looked at again whenever the dialog comes back to the foreground, because a member may well leave to install WeChat and return. onResume fits, since it runs both when the dialog first appears and on each return. Doing the check only in onViewCreated would leave the option dimmed after an installation. onResume also runs after the views have been set up, so llPay and tvWechatPay are ready to use.

The refresh does two things. It sets the opacity of the WeChat view, full when installed and 0.4 when not. Then, if WeChat is the current choice, is missing, and no order is pending, it moves the choice back to Alipay and shows the toast. Moving the payment method without a word would be wrong in a dialog about money, so the message and the move belong together.

While an order is pending the refresh must not touch payType, or it would recreate the very mismatch I want to remove. I do not need another field for this: on the paying path tvApply is disabled exactly while a request is running, so its enabled state already answers the question. One small helper locks and unlocks the apply button together with both choices, so the three cannot drift apart. rechargeSuccess and rechargeFail both unlock through it.

The apply button needs its own guard even though the tap and the resume check cover the ordinary routes. If WeChat is removed during a pending request that then fails, the choices are unlocked with payType still "2". A further tap on apply must not open another order, so it checks the package first, falls back to Alipay with the toast, and stops there. The member then sees the changed method and has to tap apply again, which I prefer to charging through a method nobody picked.

The check in rechargeSuccess stays for the same reason: the package can vanish between the request and the answer. In that case no payment starts, as today, and the member still gets 未安装微信. The difference is that the choice also moves to Alipay, because the controls are unlocked first and the refresh is then free to act. An order is left over in that narrow window, and the dialog alone cannot prevent it.

Members whose sex is not 1 have llPay set to GONE, so onResume skips the refresh for them and no package lookup takes place. Their apply button is still disabled before the listener is called and the dialog is dismissed. I only move that disabling into their own branch, since the paying branch now locks more than one view. The club fragments and the user detail screen create the dialog with a null user id and some of them set a listener; none of that changes, as the factory methods and the listener keep their signatures.

The values "1" and "2" go to rechargeOpen and the server probably relies on them, so they keep their exact content and only gain names. Named constants are worthwhile here because the same two strings would otherwise be repeated in the selection, the refresh, the apply guard and the switch. Being compile-time constants, they remain valid as case labels.

Setting payType and the two selected flags also becomes one step, used by the initial setup, the taps and the fallback. In onViewCreated the selection is now taken from payType instead of being hard-wired to Alipay. For a new dialog the result is the same, since the field starts at "1". If the view is ever rebuilt on the same instance, the highlighted option agrees with the method that would actually be used.

A test should pin down that with WeChat absent, a tap on it leaves payType at "1" and rechargeOpen is never called with "2". It should also cover the return to the foreground in both directions: the option regains full opacity after an installation, and a chosen WeChat gives way to Alipay after a removal. A third case should check that neither choice reacts between apply and the presenter's answer, and that both react again after success and after failure. What still has to be checked on a device is how the two views look when disabled, since their drawables may define a separate state for it.

@@ -5,7 +5,9 @@
  * payment, and the payment result arrives later as a RechargeEvent on EventBus, which posts a
  * RechargeToJoinClubEvent and closes the dialog. For any other sex the payment views are hidden,
  * and the apply button only notifies ApplyClubDialogClick and dismisses. EventBus registration
- * happens in onViewCreated and is undone in onDestroy.
+ * happens in onViewCreated and is undone in onDestroy. On the sex-1 path the WeChat choice is
+ * dimmed and refused while WeChat is not installed, which is checked again on every resume, and
+ * both payment choices are locked while an order is being opened.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -65,9 +67,21 @@
     TextView tvApply;
 
     /**
+     * Values of payType; rechargeOpen receives them as they are.
+     */
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Opacity of the WeChat choice while WeChat is not installed.
+     */
+    private static final float WECHAT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * 支付方式，1支付宝，2微信
      */
-    private String payType = "1";
+    private String payType = PAY_TYPE_ALI;
     /**
      * 充值钻石数，在onViewCreated中计算
      */
@@ -121,35 +135,37 @@
     }
 
     /**
-     * Called once the presenter has created the order. It re-enables the apply button that onClick
-     * disabled, then hands the order data to Alipay or WeChat according to payType; a payType
-     * other than "1" or "2" starts no payment.
+     * Called once the presenter has created the order. It unlocks the apply button and the payment
+     * choices that onClick locked, then hands the order data to Alipay or WeChat according to
+     * payType; a payType other than PAY_TYPE_ALI or PAY_TYPE_WECHAT starts no payment.
      */
     @Override
     public void rechargeSuccess(RechargeData rechargeData) {
-        tvApply.setEnabled(true);
+        setOrderPending(false);
         switch (payType) {
-            case "1":
+            case PAY_TYPE_ALI:
                 AliPayUtil.pay(mActivity, rechargeData.getAliPayOrderStr());
                 break;
-            case "2":
-                // WeChat pay goes ahead only if the WeChat app package is installed; otherwise a
-                // toast is shown and no payment starts.
-                if (CommonUtil.isAvilible(mActivity, "com.tencent.mm")) {
+            case PAY_TYPE_WECHAT:
+                // WeChat was installed when the order was opened, but it can be removed while the
+                // request runs. Then no payment starts, and refreshWechatOption shows the toast
+                // and moves the choice to Alipay.
+                if (isWechatInstalled()) {
                     WxPay.wspay(mActivity, rechargeData);
                 } else {
-                    showToast("未安装微信");
+                    refreshWechatOption();
                 }
                 break;
         }
     }
 
     /**
-     * Re-enables the apply button so the user can retry after the presenter reports an error.
+     * Unlocks the apply button and the payment choices so the user can retry after the presenter
+     * reports an error.
      */
     @Override
     public void rechargeFail(String msg) {
-        tvApply.setEnabled(true);
+        setOrderPending(false);
         showToast(msg);
     }
 
@@ -202,9 +218,21 @@
             llPay.setVisibility(View.GONE);
             tvApply.setText("申请加入俱乐部");
         }
-        // Alipay starts selected, matching the default payType of "1".
-        tvAliPay.setSelected(true);
-        tvWechatPay.setSelected(false);
+        // payType starts as PAY_TYPE_ALI, so a new dialog shows Alipay selected.
+        selectPayType(payType);
+    }
+
+    /**
+     * Checks for WeChat when the dialog appears and each time it returns to the foreground, since
+     * the user may have installed or removed WeChat in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment views are visible only on the sex-1 path.
+        if (llPay.getVisibility() == View.VISIBLE) {
+            refreshWechatOption();
+        }
     }
 
 
@@ -234,6 +262,43 @@
         }
     }
 
+    private boolean isWechatInstalled() {
+        return CommonUtil.isAvilible(mActivity, WECHAT_PACKAGE);
+    }
+
+    /**
+     * Sets payType and the selected states together, so the selected view always matches payType.
+     */
+    private void selectPayType(String newPayType) {
+        payType = newPayType;
+        tvAliPay.setSelected(PAY_TYPE_ALI.equals(newPayType));
+        tvWechatPay.setSelected(PAY_TYPE_WECHAT.equals(newPayType));
+    }
+
+    /**
+     * Locks or unlocks the apply button and both payment choices. They are locked while an order
+     * is being opened, so rechargeSuccess sees the payType the order was opened with.
+     */
+    private void setOrderPending(boolean pending) {
+        tvApply.setEnabled(!pending);
+        tvAliPay.setEnabled(!pending);
+        tvWechatPay.setEnabled(!pending);
+    }
+
+    /**
+     * Dims the WeChat choice while WeChat is not installed. If WeChat is the current choice and no
+     * order is pending, it also tells the user and falls back to Alipay.
+     */
+    private void refreshWechatOption() {
+        boolean installed = isWechatInstalled();
+        tvWechatPay.setAlpha(installed ? 1f : WECHAT_UNAVAILABLE_ALPHA);
+        // On the sex-1 path the apply button is disabled exactly while an order is pending.
+        if (!installed && PAY_TYPE_WECHAT.equals(payType) && tvApply.isEnabled()) {
+            selectPayType(PAY_TYPE_ALI);
+            showToast("未安装微信");
+        }
+    }
+
     @OnClick({R.id.iv_introduction, R.id.tv_ali_pay, R.id.tv_wechat_pay, R.id.tv_apply})
     @Override
     public void onClick(View v) {
@@ -243,24 +308,32 @@
                 break;
             case R.id.tv_ali_pay:
             case R.id.tv_wechat_pay:
-                // Both pay views share this case. payType and the selected states are set
-                // together, so exactly one option is selected and it matches payType.
+                // Both pay views share this case. WeChat is refused while it is not installed, and
+                // the current choice then stays as it is.
                 if (v == tvAliPay) {
-                    payType = "1";
-                } else if (v == tvWechatPay) {
-                    payType = "2";
+                    selectPayType(PAY_TYPE_ALI);
+                } else if (isWechatInstalled()) {
+                    selectPayType(PAY_TYPE_WECHAT);
+                } else {
+                    showToast("未安装微信");
                 }
-                tvAliPay.setSelected(v == tvAliPay);
-                tvWechatPay.setSelected(v == tvWechatPay);
                 break;
             case R.id.tv_apply:
-                // Disabled to block repeat submissions. On the sex-1 path, rechargeSuccess or
-                // rechargeFail turns it back on; the other path dismisses the dialog.
-                tvApply.setEnabled(false);
                 if (MyApplication.getInstance().getUserData().getSex() == 1) {
+                    // No order is opened for WeChat if it has gone missing since it was chosen.
+                    // The choice moves to Alipay and the user has to apply again.
+                    if (PAY_TYPE_WECHAT.equals(payType) && !isWechatInstalled()) {
+                        refreshWechatOption();
+                        break;
+                    }
+                    // Locked to block repeat submissions and changes of payType until
+                    // rechargeSuccess or rechargeFail unlocks the views.
+                    setOrderPending(true);
                     //男 提交即加入（充值）俱乐部
                     mPresenter.rechargeOpen(rankNeedDiamond, payType,user_id,club_id);
                 } else {
+                    // Disabled to block repeat submissions; this path dismisses the dialog.
+                    tvApply.setEnabled(false);
                     //女 申请加入俱乐部
                     if (applyClubDialogClick != null) {
                         applyClubDialogClick.onApplyClick();
